On the admin dashboard, a failed refresh can take away figures that were already loaded: whenever an error is set, the error page replaces the dashboard, even if the dashboard data is still there. And when nothing is loading, there is no error and no data has arrived, the admin sees only an empty gradient.

Loaded figures should stay on screen after a failure, with the error text still clearly readable and announced to screen readers. The no-data case should say so and explain how to refresh. Loading, and an error with no data, should appear as they do today.

The body of this screen is a single `when` inside the pull-to-refresh container, and its branch order decides what the admin sees. It tests `state.isLoading` first, then `state.error != null`, and only then `d != null`, where `d` is the local copy of `state.dashboard`. The comment above it says the same: loading hides any error, and an error hides the dashboard.

That second rule is the fault. The error and the dashboard are separate values on the state, and nothing in this `when` treats them as exclusive. When both are set, the branch order throws away the more useful one. An admin reading the figures who pulls to refresh on a bad connection can lose the whole page to a message, although the data to draw it is still in hand.

The second gap is in the same switch. It has no `else`, so with `isLoading` false, `error` null and `dashboard` null no branch matches and nothing is composed. The existing comment admits that only the gradient shows. A blank page gives no hint whether the app is stuck, still working or simply without data, and it does not suggest that a refresh might help.

Take a state with `isLoading` false, a dashboard whose period code is "Q1", and `error` set to "Timeout". Today the second branch wins and the body is `ErrorState` with "Timeout"; `DashboardContent` is never called. With the new order the `d != null` branch is reached first, so the body is a notice carrying "Timeout" and, beneath it, `DashboardContent` with the same `d` and `fiscalCode` it receives on a good load.

Now take `isLoading` false with both `error` and `dashboard` null. Today the `when` falls through and draws nothing over the gradient. Afterwards the `else` branch draws an icon, the line "No dashboard data", and a sentence telling the admin to pull down or use the refresh button. Those are the two existing ways to refresh, and both already lead to the same view model method.

Swapping the two branches on its own would be the smallest fix, but it would trade one loss for another: the failure would vanish silently and old figures would look current. So the dashboard branch has to show the error too. I put it in a strip above the content, saying that the update failed and the figures may be out of date, followed by the message itself. I word it as "may be" because the state does not tell this screen how old the data is.

A snackbar is the other natural choice, since the screen already sits in a `Scaffold`. I decide against it because it disappears after a while, whereas the figures stay doubtful for as long as the error is set. A snackbar also needs a host and an effect keyed on the message, and two identical failures in a row could then show only once. A strip driven directly by the state has neither problem and goes away when the error is cleared.

I want the dashboard to keep its place in the composition when the strip comes and goes. If the branch chose between two layouts, one with the strip and one without, a failing refresh would dispose the content and build it again, probably losing its scroll position. So there is one `Column` for both cases, with the strip conditional inside it and the content always in the same `Box` after it. That `Box` takes the remaining height through `weight(1f)`, so the content is measured against the space actually left and not against the full body.

Loading stays at the top of the order. I could also let a loaded dashboard win over `isLoading`, but that changes what an ordinary load looks like, and the comment beside that branch already explains that a pull refresh relies on `isRefreshing` for this reason. The complaint concerns errors and blank pages, so the loading view keeps its precedence and its arguments.

`state` is a delegated property, so the compiler cannot smart-cast `state.error`, which is why the present branch needs `!!`. The message is now used in two branches, so I read it once into a local beside `d`. The null checks then smart-cast and the assertion goes away. I take the message to be a plain string, which is probably what `ErrorState` accepts; that is worth confirming at compile time.

The no-data view needs one detail that is easy to miss. The pull-to-refresh container learns of the gesture through nested scrolling, so a static message would tell people to pull down and then ignore them. I therefore make its column vertically scrollable even though the text fits. Since the column also fills the available size, the arrangement can still centre the text. Whether `ErrorState` responds to the pull depends on its own layout; I leave it alone, and the toolbar button works there in any case.

Accessibility matters more once the failure no longer takes over the page. A thin strip appearing above unchanged content is easy to miss with a screen reader, so I mark it as a polite live region and merge its texts into one node. Its warning icon gets a null description, because the words beside it already say what it means. The strip uses the theme's error container colours so that it stands apart from the dark body.

Two edge cases remain. If the view model drops the dashboard when a load fails, `d` is null and the full-page error appears as before, so this screen is right either way, though the gain then depends on the view model keeping the data. And if its very first state reports neither loading nor an error, the no-data message could flash before the load starts; that still has to be checked there. A long message wraps within the strip and is not cut off, since truncating could hide the one useful part.

A Compose test should feed the screen fixed states and pin each branch. With a dashboard and an error, both the error text and some dashboard content are present; clearing the error removes the strip and leaves the content. With only an error, the full page shows and the strip's wording is absent. With nothing set, "No dashboard data" is displayed and a downward swipe triggers a refresh. With `isLoading` true alongside a dashboard and an error, only the loading view is drawn. The comments that describe the old priority and the bare gradient have to change with the code, because both statements stop being true.

@@ -2,22 +2,29 @@
  * Renders the admin dashboard from the view model's UI state, recomposing whenever that state
  * emits. The fiscal period and church name labels are worked out once per recomposition and passed
  * to the loading and dashboard bodies. The top bar stacks an app bar, a gold divider and the sync
- * status banner. The body puts a state-driven switch inside a pull-to-refresh container. The
- * toolbar button and the pull gesture both call the same refresh method, and logout hands the
- * navigation callback to the view model instead of calling it here.
+ * status banner. The body puts a state-driven switch inside a pull-to-refresh container. An error
+ * never hides a loaded dashboard, it only adds a notice above it, and a state with nothing to show
+ * gets a short message. The toolbar button and the pull gesture both call the same refresh method,
+ * and logout hands the navigation callback to the view model instead of calling it here.
  */
 package com.obrefen.elusutfu.feature.admin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,14 +43,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.obrefen.elusutfu.ui.components.SyncStatusBanner
 import com.obrefen.elusutfu.ui.theme.DcmDark
 import com.obrefen.elusutfu.ui.theme.DcmGold
 
-/** Admin home screen: top bar with refresh and logout actions, and pull-to-refresh dashboard content. */
+/**
+ * Admin home screen: top bar with refresh and logout actions, and pull-to-refresh dashboard content.
+ * A dashboard that is already loaded stays on screen when an error is set.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminHomeScreen(
@@ -54,6 +68,8 @@
     // The whole screen reads from this one value, so every new state recomposes it.
     val state by viewModel.uiState.collectAsState()
     val d = state.dashboard
+    // Read into a local, like d, so the null checks in the body can smart-cast it.
+    val errorMessage = state.error
     // A missing dashboard, fiscal period or code all give an empty string, so the next step only
     // has to test for blank.
     val fp = (d?.fiscalPeriod?.get("code") ?: "")
@@ -138,19 +154,92 @@
                     ),
                 ),
         ) {
-            // Order sets priority, so loading hides any error and an error hides the dashboard.
-            // With no loading, no error and a null dashboard, only the gradient shows.
+            // Order sets priority, so loading hides everything else and a loaded dashboard wins
+            // over the full-page error, which is left for when there are no figures to show.
             when {
                 // Pull refresh uses isRefreshing rather than isLoading, so the current content
                 // stays visible under the indicator while isLoading is false.
                 state.isLoading -> LoadingState(fiscalCode = fiscalCode, churchName = churchName)
-                state.error != null -> ErrorState(
-                    message = state.error!!,
-                )
                 // Using the local val d lets the null check smart-cast, and fiscalCode is already
-                // resolved to a non-empty label.
-                d != null -> DashboardContent(d = d, fiscalCode = fiscalCode)
+                // resolved to a non-empty label. The content keeps its place in the column whether
+                // or not the notice shows, so a failed refresh does not rebuild it.
+                d != null -> Column(modifier = Modifier.fillMaxSize()) {
+                    if (errorMessage != null) {
+                        StaleDashboardNotice(message = errorMessage)
+                    }
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        DashboardContent(d = d, fiscalCode = fiscalCode)
+                    }
+                }
+                errorMessage != null -> ErrorState(message = errorMessage)
+                else -> DashboardUnavailable()
             }
         }
     }
 }
+
+/** Notice above a dashboard that is still shown although an error is set. */
+@Composable
+private fun StaleDashboardNotice(message: String) {
+    Row(
+        // A polite live region, because the rest of the page does not change when this appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier.size(20.dp),
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "Could not update. These figures may be out of date.",
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            Text(
+                message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        }
+    }
+}
+
+/** Shown when nothing is loading, no error is set and there is no dashboard. */
+@Composable
+private fun DashboardUnavailable() {
+    Column(
+        // Scrollable although the text fits, so the pull gesture reaches the refresh container.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Dashboard,
+            contentDescription = null,
+            tint = DcmGold,
+            modifier = Modifier.size(40.dp),
+        )
+        Text(
+            "No dashboard data",
+            style = MaterialTheme.typography.titleMedium,
+            color = Color.White,
+        )
+        Text(
+            "Pull down or use the refresh button to load it.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
